Application startup sets up the image loader confusingly. It builds a set of display options that never reach the loader. It then initializes the shared loader twice: once with the tuned configuration and once with the library defaults. Anyone reading it has to know the library's rules to tell which configuration wins. The database getter also checks the same null condition twice. Please simplify this code so every line that remains actually takes effect. How images load, which loader instance is returned and when the database gets created must all stay as they are.

The application's onCreate does four things in order: it stores the instance, creates the ad controller, configures the image loader and calls getDatabase once so the database exists from startup. The image loader part is the awkward one.

It first builds a DisplayImageOptions with memory and disc caching turned on. Nothing ever passes that object to the configuration builder. It is a local that goes out of scope unused, so the caching it seems to promise never happens. It then builds an ImageLoaderConfiguration with a thread priority of Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3. That configuration also keeps one cached size per image in memory, names disc cache files by MD5 and processes tasks in LIFO order. It calls ImageLoader.getInstance().init(config) with that. Next it stores ImageLoader.getInstance() in the static imageLoader field and calls init again with ImageLoaderConfiguration.createDefault(this).

The second init looks as though it replaces the tuned configuration with defaults. As far as I know the library does not allow that. ImageLoader is a process singleton, and init on an instance that already has a configuration only logs a re-initialization warning and keeps the first one. So the effective setup is the tuned configuration, and the default one is dead weight. The two statements together mislead the reader about which settings are live.

I want the setup to say exactly what happens. I will move it into one private method, initImageLoader, placed next to getImageLoader so the field, its getter and its setup sit together. The method builds the tuned configuration and keeps the existing comment that explains it. It fetches the singleton into imageLoader and initializes it once with that configuration. onCreate then calls this method where the block used to be, between creating the ad controller and creating the database, so the startup order stays the same. The unused DisplayImageOptions goes, and its import with it, because no code refers to it any more.

Another option is to keep the display options and wire them in through the builder. That would turn on memory and disc caching, which is a change in behaviour and not a simplification. It deserves its own decision about memory use and disc space. I also considered dropping the static field and having getImageLoader return ImageLoader.getInstance() directly. Today the getter returns null before onCreate runs, and that direct version would return an uninitialized singleton instead. Keeping the field set inside the helper preserves the null-before-startup result.

The database getter tests mDatabases == null || mDatabases == null, which repeats one condition. It reduces to mDatabases == null with no change in meaning. When the field is null, both forms are true and a new Databases(this) is built. When it already holds an instance, both forms are false and the existing one is returned. Startup still calls getDatabase once, so the eager creation described in the comment above that call stays true. The class header comment still describes onCreate correctly, because onCreate still configures the image loader.

Before and after, getImageLoader() after startup returns the same object as ImageLoader.getInstance(). Its configuration uses priority 3 and LIFO ordering, and no display caching is set. The only difference is that the re-initialization warning is no longer logged on every launch. Before startup the getter still returns null. Subclasses such as the test application call super.onCreate() and go through the same path, so they need no change. Test setup that reaches getDatabase().getRecordDB() keeps getting the single shared database.

A test should pin down that after onCreate the returned loader is the library singleton and reports itself initialized. It should also check that two calls to getDatabase return the same instance. I would probably also check that no second initialization happens, by asserting that startup finishes without touching the default configuration. Whether the test environment exposes the library's log well enough to assert on the missing warning still has to be checked, so I would not rely on that.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -54,25 +53,7 @@
         // Created eagerly here, so getAdmobController returns null only if called before onCreate.
         mAdMobController = new YELAdmob(this, false);
 
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-        // Images load on threads two below normal priority, newest task first, with one cached
-        // size per image in memory and disk cache files named by an MD5 hash of the image URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-
-        // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
-
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        initImageLoader();
 
         // Calls the lazy getter once so the database exists from startup instead of on first use.
         getDatabase();
@@ -105,6 +86,23 @@
         return imageLoader;
     }
 
+    /**
+     * Initializes the shared image loader once. Images load on threads two below normal priority,
+     * newest task first, with one cached size per image in memory and disk cache files named by an
+     * MD5 hash of the image URI.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
+    }
+
     public YELTools getConfig() {
         if (yelTools == null) {
             yelTools = new YELTools(this);
@@ -127,7 +125,7 @@
     }
 
     public Databases getDatabase() {
-        if (mDatabases == null || mDatabases == null) {
+        if (mDatabases == null) {
             mDatabases = new Databases(this);
         }
         return mDatabases;
